The remaining-time text for a long-running operation always shows the estimate to the exact minute. On operations that run for hours, that suggests a precision the estimate hardly has, and the text changes with every small shift.

Let a caller of getTimeLeft optionally pass a step in minutes, so that the time shown is rounded up to a multiple of it. Times shorter than the step should still appear exactly, so the last minutes count down normally. A step of one or less means no rounding. Callers that pass only a status and a minute count must keep getting today's text.

getTimeLeft takes a status and a count in minutes and splits that count directly: integer division by LONG_RUN_OPERATION_HOUR_MIN_VALUE gives the hours, and the remainder gives the minutes. Whatever number arrives is the number the user reads. Nothing lets a screen say that it would rather show a calmer, coarser figure, so an estimate that moves from 187 to 184 and then to 186 changes the text each time. The figure is an estimate for work still to be done, so that last digit probably means little on a long job.

The screen that displays the text is the right one to decide how coarse it should be, so I want this as an option and not as a new fixed behaviour. LongRunOperationNode already calls getTimeLeft starting with its operation status, and it should go on getting the same text. I therefore keep the two-argument method with its signature and let it pass a step of 1 to a three-argument form that holds the existing body. A step of 1 means every minute count is already a multiple, so nothing is rounded on that path.

A caller could round the number itself before calling, and that would need no change here. But then each screen would repeat the arithmetic and choose its own treatment of short times. The split into hours and minutes happens here, and the rounding has to come before it: rounding only the minute part afterwards could produce 60 minutes beside an hour count that was never raised. Doing it on the whole count just ahead of the division avoids that carry problem altogether.

I round up and not to the nearest multiple, because a remaining time that is slightly too long disappoints less than one that is too short. Plain rounding up has a flaw near the end, though. With a step of 5, everything from 4 down to 1 would read as 5 minutes, and the display would seem stuck just when someone is waiting for it. So a count below the step is returned untouched. The sequence still never climbs as the count falls: 6 shows as 10, 5 shows as 5, and 4 shows as 4.

Take 62 minutes. Today the split gives 1 hour and 2 minutes, and the two-argument call still gives exactly that. With a step of 5 the count becomes 65 first, so the split gives 1 hour and 5 minutes. Now take 58. Today it gives 0 hours and 58 minutes, while a step of 5 turns it into 60, which splits into 1 hour and 0 minutes. That lands on the hours-only message that the comment below the split already describes for 120, so no new message text is needed.

The odd inputs need care. A count of 0 is below any step greater than 1, so it stays 0 and is never lifted to a full step. A step of 0 would make the remainder operation throw, and a negative step has no sensible meaning, so any step of one or less simply switches the rounding off. A count close to the largest int could overflow when the missing minutes are added. In that case the count is kept as it is, because an unrounded huge value is better than a negative one.

The rounded value goes into its own local variable, so timeLeftForCompletion keeps the value the caller passed, and only the split works on the rounded one. The comment giving 125, 120 and 45 as examples remains correct as long as it speaks of the minutes being split, so it stays directly above the division.

Tests should pin the two-argument form against the three-argument form with steps of 1, 0 and -5, which must all agree for counts such as 0, 45, 62 and 120. With a step of 5 they should check 4, 5, 6, 58 and 62, covering the exact tail, an exact multiple, and the carry into the hour. One more case with Integer.MAX_VALUE and a step of 5 guards the overflow branch, since that count is not a multiple of 5.

@@ -45,6 +45,11 @@
     private static final int LONG_RUN_OPERATION_HOUR_MIN_VALUE = 60;
 
     /**
+     * the minute step that leaves the remaining time as it is
+     */
+    private static final int LONG_RUN_OPERATION_EXACT_MIN_STEP = 1;
+
+    /**
      * returns the given status, or pending when the flag is set
      * @param status the status value
      * @param isNodeVisible when true the status is reported as pending, otherwise the given status is returned
@@ -76,6 +81,19 @@
      * */
     public static String getTimeLeft(int status , int timeLeftForCompletion) 
     {
+        return getTimeLeft(status, timeLeftForCompletion, LONG_RUN_OPERATION_EXACT_MIN_STEP);
+    }
+
+    /**
+     * formats the remaining time of an operation, rounded up to a multiple of the given step
+     * @param status the status value
+     * @param timeLeftForCompletion the remaining time in minutes
+     * @param minuteStep the step in minutes; a time shorter than the step is shown exactly, and a
+     * step of one or less turns the rounding off
+     * @return the remaining time message, empty for a completed operation
+     */
+    public static String getTimeLeft(int status, int timeLeftForCompletion, int minuteStep)
+    {
         String remainigTimeMsg = null; 
         // The two slots serve the hours-and-minutes message. The single-value messages fill only
         // slot 0 and leave slot 1 null.
@@ -101,11 +119,14 @@
             }
             else
             {
+                // Rounding comes before the split, so that it can carry into the hours.
+                int minutesToShow = roundUpToStep(timeLeftForCompletion, minuteStep);
+
                 // Integer division and remainder split the minutes: 125 gives 2 hours and 5
                 // minutes, 120 gives 2 and 0, and 45 gives 0 and 45.
-                int timeLeftInHrs = timeLeftForCompletion/LONG_RUN_OPERATION_HOUR_MIN_VALUE;
-
-                int timeLeftInMin = timeLeftForCompletion % LONG_RUN_OPERATION_HOUR_MIN_VALUE;
+                int timeLeftInHrs = minutesToShow/LONG_RUN_OPERATION_HOUR_MIN_VALUE;
+
+                int timeLeftInMin = minutesToShow % LONG_RUN_OPERATION_HOUR_MIN_VALUE;
 
                 // The branch depends on which parts are non-zero. 125 uses the hours-and-minutes
                 // message, 120 the hours-only message, and 45 the minutes-only message.
@@ -142,6 +163,29 @@
     }
 
     /**
+     * rounds the minutes up to a multiple of the step; minutes below the step stay as they are
+     */
+    private static int roundUpToStep(int minutes, int step)
+    {
+        // A count below the step is kept, so the last minutes still count down one by one. With a
+        // step of 5, 4 stays 4 and 0 stays 0, while 58 becomes 60 and 62 becomes 65.
+        if (step <= LONG_RUN_OPERATION_EXACT_MIN_STEP || minutes < step)
+        {
+            return minutes;
+        }
+
+        int remainder = minutes % step;
+        if (remainder == 0)
+        {
+            return minutes;
+        }
+
+        // A count too close to the int limit to be rounded up is kept as well.
+        int missingMinutes = step - remainder;
+        return minutes > Integer.MAX_VALUE - missingMinutes ? minutes : minutes + missingMinutes;
+    }
+
+    /**
      * @param storageArrayInfo storage array information
      * @param objectReference the symbol ref of the logical device
      * @return the display name of the logical device, or null if it is not found
